On the sign-up screen, switching between phone and email leaves the text typed for one method in the account field of the other, so users must erase it and later retype it. Each method should keep its own entry and show it again on return.

When the radio selection changes, onCheckedChanged updates the email flag, passes it to the binding and swaps the icon on etAccount, but it never touches the text in that field. There is only one account field for both methods, so whatever was typed as a phone number stays there under the email icon, and the other way round. Typing 13800138000, tapping email, entering a@example.com and tapping phone again leaves a@example.com sitting in phone mode, and the number is gone. With the new lines the first tap gives an empty field, the second brings 13800138000 back, and another tap on email shows a@example.com.

There are exactly two modes, so a single spare string is enough: the visible text and the stored text trade places on each switch. Two separate values, one per method, would work as well, but they would need a choice on both the save and the load. Simply clearing the field would remove the stale text yet still make the user retype it. I keep this apart from the account property, because that one holds the value taken for a request, not something half typed. Setting the text probably leaves the cursor at the start, so I move it to the end for further typing.

The exchange must happen only on a real change of method, so I compare the new value with the current flag before assigning it; a repeated callback for the same method leaves the field alone. The listener can also fire while saved view state is being restored, when the flag still has its initial false but the email button comes back checked. An exchange then could hide a restored address, depending on the order in which the views are restored. Requiring isResumed limits it to switches made on the live screen, and the flag, binding and icon still update in every case. The spare text is not saved across recreation of the fragment, which I accept for a convenience like this.

A test should pin down the round trip above, an empty field on the first switch, and that a callback with an unchanged method keeps the text. It should also recreate the screen in email mode and find the address still in place. If the layout ties a length limit on the field to the email flag, that still has to be checked, since the text is set before the binding receives the new value.

@@ -59,6 +59,9 @@
 
     //  账户
     private var account = ""
+
+    //  另一种注册方式（手机/邮箱）已输入的账户
+    private var otherAccount = ""
 
     //  密码
     private var password = ""
@@ -122,9 +125,19 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        val checkedEmail = checkedId == R.id.radio_email
+        // Phone and email share one field, so each switch trades the visible text for the one kept
+        // from the other method. Callbacks during view state restoration arrive before the fragment
+        // is resumed and must leave the restored text alone.
+        if (isResumed && checkedEmail != email) {
+            val current = mBind!!.etAccount.text.toString()
+            mBind!!.etAccount.setText(otherAccount)
+            mBind!!.etAccount.setSelection(mBind!!.etAccount.length())
+            otherAccount = current
+        }
         // code() and submit() read this flag for the validation rule and prompt text; it starts
         // false, so phone rules apply until changed.
-        email = checkedId == R.id.radio_email
+        email = checkedEmail
         mBind!!.email = email
         mBind!!.etAccount.setCompoundDrawables(
             AppUtils.getDrawable(if (email) R.mipmap.ic_login_email else R.mipmap.ic_login_phone), null,
